Code that handles these request names has no shared way to tell the two forms apart or to find the group of a dotted name. Each caller has to re-derive the rules that the header comment only describes in prose. A plain prefix check is also easy to get wrong, because every entvideo name starts with "ent". The config should expose the known groups and path prefixes. It should also offer a small, reliable way to ask whether a name is a path, which group a dotted name belongs to, and whether it is in a given group. No existing value may change.

The interface is a flat list of string constants. Its header comment says the names come in two forms. One is a dotted name whose first part groups related calls, such as ent or entvideo. The other is a path that begins with a slash and carries no host. The groups in use are wos, ent, entvideo, applyaudit and picauth. The paths start with either /zcm/ajax/ or /industry/app/. The comment near the end spells out that split for JOB_PUBLISH_TARGET_AREA and JOB_PUBLISH_CITY_LIST. None of this exists as code. The groups and prefixes live only inside the literal values and in comments.

Anything that routes or logs requests by kind therefore has to rebuild the rules itself, and the obvious shortcut is wrong. Checking name.startsWith("ent") accepts "entvideo.delvideo" as an ent call, because the group names overlap. The reverse case is subtle too. VIDEO_EDITOR_MUSIC sits among the video calls but its value is "ent.companymusic". Its group is therefore ent, as the Javadoc on it already warns. Only a rule that reads the part before the first dot handles both of these correctly.

I want two things. First, named constants for the group names and for the two path prefixes, so callers can compare against a name instead of a typed literal. Second, a small set of helpers that apply the header's rules in one place. Because this is an interface, I put the helpers in a nested final class named Names. It has a private constructor and three static methods: isPath, groupOf and inGroup. Static methods declared directly on an interface would need a newer language level than a plain nested class needs. A nested class also leaves the interface as a pure list of constants, so any class that implements it for the constants gains no new members except the type name.

isPath answers true when the name starts with a slash and false for null or for any dotted name. groupOf returns null for null and for a path. Otherwise it returns the substring before the first dot. If there is no dot, or the dot is the first character, it returns null, because such a string has no group part. inGroup compares the full result of groupOf with equals. That is the point of the helper: it never does a prefix match, so entvideo and ent stay separate.

Worked through with real values: groupOf("ent.getcominfov3") gives "ent" and groupOf("entvideo.setfirstvideo") gives "entvideo". inGroup(VIDEO_DELETE_ITEM, GROUP_ENT) is false, while the naive startsWith("ent") check that a caller would write today says true. groupOf(VIDEO_EDITOR_MUSIC) gives "ent", which matches its existing Javadoc, so I point that comment at the helper. For a path, groupOf("/zcm/ajax/targetarea") is null and isPath gives true. The string startsWith PATH_PREFIX_ZCM_AJAX, and that prefix constant keeps the trailing slash so that a hypothetical "/zcm/ajaxfoo" would not match it.

I keep every existing constant's name and value exactly as it is. The group and prefix constants are new, compile-time strings. I could define the old constants by joining them, for example GROUP_ENT + ".getcominfov3". That would give the same values but make the list harder to scan and search. It would also give no extra behaviour, so the literals stay. Nothing here touches what is sent to a server. The request names themselves do not change, and callers that use them today keep compiling and get identical strings.

Comments need small updates. The header gains a sentence saying the groups and path prefixes are available as constants and that Names applies the rules. The comment before JOB_PUBLISH_TARGET_AREA now names the prefix constants instead of repeating the raw paths, so it stays true if anyone looks for them. The comment on VIDEO_EDITOR_MUSIC mentions that groupOf reports ent for it.

A unit test should check each group constant against groupOf of at least one existing name from that group. It should assert that inGroup(VIDEO_GET_LIST, GROUP_ENT) is false and inGroup(VIDEO_EDITOR_MUSIC, GROUP_ENT) is true. It should assert that every slash constant gives isPath true and groupOf null. It should also confirm that each path starts with one of the two prefix constants. Edge inputs worth one assertion each are null, an empty string, "ent" with no dot and ".x". All four should give a null group and a false inGroup.

The group list covers only the groups that appear today. If a new group shows up later, groupOf still returns it correctly, because it reads the name rather than looking it up. Only the convenience constant would be missing, and it is easy to add.

@@ -1,7 +1,8 @@
 /*
  * Request names for company page, video, address, audit and upload calls, in two forms. One form
  * is a dotted name whose first part groups related calls, such as ent or entvideo. The other is a
- * path beginning with a slash that carries no host.
+ * path beginning with a slash that carries no host. The known groups and path prefixes are
+ * available as constants, and {@link UrlConfig.Names} tells the two forms apart.
  */
 package com.dortefen.jobb.information.config;
 
@@ -11,6 +12,17 @@
 
 public interface UrlConfig {
     String WOS_GET_TOKEN = "wos.gettoken";
+
+    /* 请求名分组--start--------------------------------------------------------*/
+    /**
+     * First parts of the dotted request names, as returned by {@link Names#groupOf(String)}.
+     */
+    String GROUP_WOS = "wos";
+    String GROUP_ENT = "ent";
+    String GROUP_ENT_VIDEO = "entvideo";
+    String GROUP_APPLY_AUDIT = "applyaudit";
+    String GROUP_PICAUTH = "picauth";
+    /* 请求名分组--end--------------------------------------------------------*/
 
 
     /* 新版公司三个页面接口--start--------------------------------------------------------*/
@@ -39,10 +51,17 @@
     String VIDEO_PUBLISH = "entvideo.addvideo";
     String VIDEO_SET_FIRST_ITEM = "entvideo.setfirstvideo";
     /**
-     * Uses the ent prefix even though it sits among the entvideo calls.
+     * Uses the ent prefix even though it sits among the entvideo calls, so
+     * {@link Names#groupOf(String)} reports GROUP_ENT for it.
      */
     String VIDEO_EDITOR_MUSIC = "ent.companymusic";
     /* 公司视频接口--end*/
+
+    /**
+     * Leading parts of the path form, including the trailing slash.
+     */
+    String PATH_PREFIX_INDUSTRY_APP = "/industry/app/";
+    String PATH_PREFIX_ZCM_AJAX = "/zcm/ajax/";
 
     String JOB_GET_INDUSTRY_LABEL = "/industry/app/searchList";
 
@@ -71,9 +90,48 @@
     String PICAUTH_UPLOAD = "picauth.upload";
 
     /**
-     * Like LOCATION_CITYINFO and DETAIL_ADDRESS_CHECK, these paths begin with /zcm/ajax/, while
-     * JOB_GET_INDUSTRY_LABEL uses /industry/app/.
+     * Like LOCATION_CITYINFO and DETAIL_ADDRESS_CHECK, these paths begin with PATH_PREFIX_ZCM_AJAX,
+     * while JOB_GET_INDUSTRY_LABEL uses PATH_PREFIX_INDUSTRY_APP.
      */
     String JOB_PUBLISH_TARGET_AREA = "/zcm/ajax/targetarea";
     String JOB_PUBLISH_CITY_LIST = "/zcm/ajax/allcities";
+
+    /**
+     * Tells the two forms of request name apart and reads the group of a dotted name.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * @return true if the name is a path beginning with a slash rather than a dotted name
+         */
+        public static boolean isPath(String name) {
+            return name != null && name.startsWith("/");
+        }
+
+        /**
+         * @return the part before the first dot, such as ent or entvideo, or null for a path
+         * or a name without a group part
+         */
+        public static String groupOf(String name) {
+            if (name == null || isPath(name)) {
+                return null;
+            }
+            int dot = name.indexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            return name.substring(0, dot);
+        }
+
+        /**
+         * Compares the whole group, so entvideo names are not taken for ent names.
+         */
+        public static boolean inGroup(String name, String group) {
+            String actual = groupOf(name);
+            return actual != null && actual.equals(group);
+        }
+    }
 }
